The printer list lets a user pick any printer through its radio button, including one that is offline. A screen that needs a reachable printer has no way to prevent that. Let a screen using the list opt in to blocking the choice of offline printers, while they stay listed and an existing choice stays visible. Screens that do not opt in must behave as they do today.

When a row is bound, the radio button gets two things: its checked state from `isChecked` and a tag holding the position. Nothing there looks at whether the printer is online, so the button of an offline printer reacts to a tap exactly like any other. The click listener for that button passes the choice on through `onItemSelected`, so a screen that cannot use an offline printer only learns of the choice once it has been made, and has to undo it itself. The item already answers `isOnline()`, so the adapter has all it needs to stop this earlier.

I want this as an option on the adapter, on by default in the permissive sense: `offlineSelectable` starts as true. The registration screen and the adapter that extends this one both rely on the present behaviour, and choosing an offline printer may be quite reasonable when someone is only managing a list. Refusing the click in the listener would be the other route, but then the button would still look available and a tap would silently do nothing. Disabling the button blocks the click and lets the platform draw it as unavailable. If the app supplies its own radio drawable, whether that has a disabled look still has to be checked.

The enabled state has to be written on every bind, for the same reason the checked state is: a recycled radio button may come from another row. If I only disabled it for offline items, an online printer scrolling into that row would inherit a dead button. So the bind sets it either way from one condition, `offlineSelectable || item.isOnline()`. Take an offline printer at position 3: today its button is tagged 3 and keeps whatever enabled state it had, normally enabled. With the default the condition gives true, so it can still be tapped. With the option set to false it gives false and the button is disabled. An online printer at position 4 gives true under both settings.

An offline printer that is already checked needs care. I leave `setChecked(isChecked)` alone, so the row still shows its mark, only on a disabled button. Clearing it would alter the user's stored choice merely because a printer dropped off the network. The option governs new choices only, and a screen that must reject an existing offline choice has to check that for itself. The setter asks the list to rebind when the value really changes, because rows already on screen would otherwise keep their old state. That differs from `setSelectedPosition`, which only stores its value, and I leave that method as it is.

A test should pin down the four combinations of option and online state, a checked offline item that stays checked while disabled, and a row view reused from an offline item for an online one, whose button must be enabled again.

@@ -34,6 +34,10 @@
      * Row to highlight; -1 matches no position, so no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the radio button of an offline printer can be used; true unless a screen opts out.
+     */
+    private boolean offlineSelectable = true;
     protected int layoutResource;
     public PrinterActionListener listener;
 
@@ -188,6 +192,9 @@
         // previous row.
         holder.selectRadio.setChecked(isChecked);
         holder.selectRadio.setTag(Integer.valueOf(position));
+        // Also set on every bind, so that an online printer does not inherit a disabled button. A
+        // checked offline printer keeps its check mark.
+        holder.selectRadio.setEnabled(isSelectable(item));
         // Resetting the background on other rows removes any highlight that a recycled row may
         // carry.
         if (this.selectedPosition == position) {
@@ -223,4 +230,20 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Sets whether offline printers can be chosen with their radio button. They stay in the list
+     * either way, and a printer that is already checked stays checked. Visible rows are bound
+     * again when the value changes.
+     */
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        if (this.offlineSelectable != offlineSelectable) {
+            this.offlineSelectable = offlineSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectable(PrinterInfo item) {
+        return this.offlineSelectable || item.isOnline();
+    }
 }
